When a ranking type has no entries yet, the tab shows a blank list. The empty view with the refresh button never appears, so the user has no cue and no obvious way to retry. The empty view should show while there is nothing to list, and the list should show once rows exist.

`loadRankList` reads the rows for `type` from `RankingManager`, hands them to the adapter and calls `notifyDataSetChanged`. It never touches `emptyView` or `listView` visibility. Whatever visibility the layout gives them at inflation stays for the life of the fragment. The refresh button on `emptyView` is wired to `loadRankList`, which makes it the intended recovery path when the parent has not finished loading the rankings. Nothing ever switches to it, though, so a type with no data just renders an empty `ListView`.

The `ListView` has a built-in `setEmptyView`, but it only reacts to the adapter's count. I want the decision to rest on what `RankingManager` actually returned, including null. So I put the toggle in a small private helper that `loadRankList` calls after updating the adapter. Empty or null data makes `emptyView` VISIBLE and `listView` GONE; otherwise the reverse. Because the refresh click also goes through `loadRankList`, a retry that finds data hides the empty view again. I only use `setVisibility`, since I rely on nothing else from `CommonEmptyView` beyond the listener setter already called.

Edge cases: `getRankList` may return null for an unknown type. The helper treats null like an empty list and does not call `isEmpty` on it. The first call happens inside `initViews`, after both views are looked up, so neither is null there. The click handler needs no change, because a GONE list cannot deliver clicks. A test should check that with no rankings for the type, the empty view is visible and the list is gone. It should also check that after data is present and refresh is pressed, the list is visible and the empty view is gone.

For example, with `RankingManager` returning null for "movie", today the screen is a blank list and the empty view keeps its layout state. With the helper, the empty view shows its refresh button. With three rows returned, today the list shows them. Afterwards the list still shows them and the empty view is explicitly hidden.

@@ -75,12 +75,14 @@
 
 	/**
 	 * No network request happens here; it takes whatever RankingManager holds for this type.
+	 * When nothing is held yet, the empty view with its refresh button replaces the list.
 	 */
 	private void loadRankList() {
 		List<RankingInfo.RankList> rankList = RankingManager.getInstance().getRankList(
 				type);
 		adapter.setRankList(rankList);
 		adapter.notifyDataSetChanged();
+		updateEmptyState(rankList);
 	}
 
 	@Override
@@ -112,4 +114,14 @@
 		}
 		startActivity(intent);
 	}
+
+	private void updateEmptyState(List<RankingInfo.RankList> rankList) {
+		if (rankList == null || rankList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
